A blocked-site exception can only be created with an empty reason, so every caller has to build it and then set the reason in a second step. One caller already tries to create an exception from an address string and a reason in a single call. Creating an exception with its reason directly should be possible, and a missing reason should read as empty.

Both constructors set `reason` to the empty string. The WFSAddr one checks the address kind and stores it. The String one delegates to the WFSAddr constructor through `WFSAddrFactory.createWFSAddrIpStr`, then sets `reason` to "" again. Anyone who wants a reason has to call `setReason` afterwards, and the config code and the botnet pane do exactly that. One dialog in the program already calls a two-argument form with an address string and a default reason text. No such constructor exists, so that call cannot compile as things stand. That mismatch is the gap to close.

I will add a `(WFSAddr, String)` constructor and a `(String, String)` constructor, and make the existing one-argument forms delegate to them with "". The assertions on the address kind move into the new WFSAddr constructor unchanged. Every path therefore still goes through the same check: host IP, network, range or FQDN. The String form keeps its contract. The factory parses first and can throw `WFSAddrException` before any field is set, so that comment moves with the call. I prefer this to a static factory method or a builder. The dialog's call site shows the constructor shape callers expect, and chaining constructors keeps one place that validates and assigns.

A null reason is the edge case worth handling in the new constructors. At least one caller tests `getReason().isEmpty()`, and another writes `toString() + "|" + getReason()` when exporting. A null passed in would either throw there or write the text "null". So the constructor stores "" when it gets null. `setReason` stays exactly as it is, because callers that deliberately set a value should get what they set.

`clone` currently builds the copy with the one-argument constructor and then calls `setReason`. I will have it pass the reason straight to the new constructor. The visible difference is small. A source whose reason was set to null through `setReason` now clones with an empty reason rather than null, which suits the `isEmpty()` check. All other reasons copy as before, and the address is still cloned rather than shared. `equals` ignores the reason, so none of this affects comparisons or duplicate checks in the lists.

Take `new BlockedSiteExceptionObj("10.0.0.1", "internal")`. Today it does not compile. Afterwards it probably yields a host-IP address, depending on what the factory makes of the string, with `getReason()` returning "internal". For `new BlockedSiteExceptionObj(addr, null)`, `getReason()` returns "". `new BlockedSiteExceptionObj("10.0.0.1")` still gives reason "". A test should pin down four things. The two-argument String form stores the given reason. A null reason reads as "". An unparsable address string still throws `WFSAddrException`. A clone keeps a non-empty reason.

@@ -26,6 +26,14 @@
 	private String reason;
 
 	public BlockedSiteExceptionObj(WFSAddr wfsAddr) {
+		this(wfsAddr, "");
+	}
+
+	/**
+	 * Builds an exception for the given address with a reason. A null reason is stored as an
+	 * empty string.
+	 */
+	public BlockedSiteExceptionObj(WFSAddr wfsAddr, String reason) {
 		Assert.isTrue(wfsAddr != null);
 		// Any other address kind fails this assertion.
 		Assert.isTrue((wfsAddr instanceof WFSAddrHostIpStr)
@@ -33,14 +41,21 @@
 				|| (wfsAddr instanceof WFSAddrRangeIpStr)
 				|| (wfsAddr instanceof WFSFQDNObj)
 				);
-		this.reason = "";
+		this.reason = (reason == null) ? "" : reason;
 		this.wfsAddr = wfsAddr;
 	}
 
 	public BlockedSiteExceptionObj(String address) throws WFSAddrException {
+		this(address, "");
+	}
+
+	/**
+	 * Parses the address string and builds an exception with the given reason. A null reason is
+	 * stored as an empty string.
+	 */
+	public BlockedSiteExceptionObj(String address, String reason) throws WFSAddrException {
 		// The factory parses the string and may throw WFSAddrException before any field is set.
-		this(WFSAddrFactory.createWFSAddrIpStr(address));
-		this.reason = "";
+		this(WFSAddrFactory.createWFSAddrIpStr(address), reason);
 	}
 
 	public String toString() {
@@ -90,8 +105,7 @@
 		
 		try {
 			WFSAddr wfsAddr = (WFSAddr)this.wfsAddr.clone();
-			BlockedSiteExceptionObj b = new BlockedSiteExceptionObj(wfsAddr);
-			b.setReason(this.getReason());
+			BlockedSiteExceptionObj b = new BlockedSiteExceptionObj(wfsAddr, this.getReason());
 			return b;
 			
 		} catch (Throwable e) {
